Looking up a player's name by id is slower than it needs to be. Every incoming private message, every invitation and every inbox entry asks for a sender's name, and that lookup walks the whole list of known players. Each batch of names from the server also compares every newcomer against every stored entry and shifts the list on each replacement, so the cost grows with the square of the number of players seen in a session. Lookups and updates should take roughly constant time however many names have arrived. Names, replacement rules and the fallback to the bare id stay exactly as they are.

Today the known names live in a Vector of Player objects called names. nameOf walks that Vector from the start and compares each element's id with the one asked for. It returns the first match's name, or String.valueOf(playerId) when nothing matches. onPlayerNames takes each incoming Player, scans names for an entry with the same id, removes it with removeElementAt if found, and appends the newcomer at the end.

The callers make this a hot path. The inbox asks nameOf for a sender each time it files a message. onPlayerMessage builds its floating notice from nameOf, and onInvite names the inviter the same way. The name table only grows over a session, because nothing ever removes an entry except to replace it. So every unknown id, which is the common case for a message from someone not yet announced, costs a full scan of everything seen so far. onPlayerNames is worse: a batch of m players against n stored names costs up to m times n comparisons. Each removeElementAt also shifts the tail of the Vector down by one. On a phone-class VM that work lands on the thread that reads packets.

I want a table keyed by the integer id that answers in a few probes. The obvious tool is java.util.Hashtable with Integer keys. But every nameOf would then allocate an Integer just to look something up, and on a small VM that garbage is the cost I am trying to cut. So I am writing a small open-addressed table straight into this class. It uses two parallel arrays, nameIds of int and namePlayers of Player, plus a count. A null in namePlayers marks a free slot. Because of that, every int is a valid id, including 0 and negative values, and no id has to be reserved as a sentinel. The capacity stays a power of two so the index is a mask, and it starts at 16.

I keep Player references rather than copying out the name strings. The old Vector held the Player objects, and nameOf read p.name at the moment of the lookup. Storing the same references keeps that reading exactly as it is, even if some other code updates a Player's name later.

The probe start comes from multiplying the id by the golden-ratio constant 0x9E3779B9 and folding the high half into the low half. That keeps neighbouring ids from landing in a run of neighbouring slots. Collisions move forward one slot at a time with linear probing, wrapping through the mask. The loop in nameSlot stops at the first slot that is either free or holds the wanted id. It always finds one, because the table is never allowed to be more than half full. nameSlot takes the arrays as parameters so the same routine can place entries into fresh arrays while the table grows.

The half-full rule is enforced in two places. putName checks (nameCount + 1) * 2 > nameIds.length before taking a free slot. If the check fires, it doubles the table through growNames and looks the slot up again, since the old index means nothing in the new arrays. growNames reinserts every occupied slot into new arrays using the stored id. It moves no Player objects around in memory, only references. Replacing an existing id reuses its slot and leaves nameCount unchanged, which matches the old remove-then-append: one entry per id, holding the newest Player.

onPlayerNames also sizes the table once for the whole batch before it inserts anything. It needs at least twice nameCount plus the batch size, rounded up to a power of two. A batch of fifty names then causes at most one regrowth instead of a chain of doublings. The estimate overshoots when the batch holds ids that are already stored, but that only leaves more free slots and does no harm.

The order of the old Vector never mattered to callers. nameOf looked for an id, and the dedup in onPlayerNames kept ids unique, so the first match was the only match. Losing the order therefore changes nothing anyone sees. If one batch repeats an id, the old code removed the earlier copy and appended the later one. The new code overwrites the slot with the later one. Either way the last Player in the batch wins. A null element in the incoming Vector threw a NullPointerException on p.id before, and it still does when putName reads p.id.

Take an empty table and nameOf(42). Before, the loop over an empty Vector ran zero times and returned "42". Now nameSlot lands on some slot in a 16-slot array, finds it null straight away, and nameOf returns String.valueOf(42), which is "42" again. Now let names hold 300 players and let a message arrive from an id that has not been announced. The old code makes 300 id comparisons and 300 casts before it returns the bare id. The new table holds 300 entries in at least 1024 slots, about a third full, and usually reaches a free slot within one or two probes.

For a batch, suppose 300 names are stored and 100 new players arrive with no overlap. The old onPlayerNames scans the whole Vector for each newcomer, 300 comparisons rising to 399, which is about 35,000 comparisons for the batch. The new code first computes (300 + 100) * 2 = 800. Capacity is already 1024 after the earlier growth, so nothing is resized, and each put is a short probe followed by a store.

I thought about keeping the Vector and adding a Hashtable beside it as an index. That keeps two structures that have to agree, and it still boxes on every lookup. I also thought about only making the removal cheaper, for example by swapping with the last element. That still leaves nameOf linear, and nameOf is the call made per message. Nothing outside this class touched names directly, since it was private. The public face is unchanged: nameOf(int) still returns a String, and onPlayerNames(Vector) still takes the same Vector of Player objects. PacketHandler and the inbox need no change. The Vector import stays because the other callbacks still use Vector.

A test should pin down several cases. An unknown id comes back as its decimal text, including 0 and a negative id. A second onPlayerNames carrying an id that is already known replaces the name rather than keeping the old one. Within a single batch, a repeated id ends with the last Player's name. The case to exercise hardest is growth. Feeding several hundred distinct ids, in one batch and across many small batches, forces several doublings through the pre-sizing path. After that, every id must still resolve to its own name. Ids chosen to collide under the mask, such as multiples of a large power of two, are worth including so the wrap-around probing is actually exercised.

One more detail to confirm: the code assigns Player.id straight into an int slot. That works as long as id is an int or narrower, which the existing comparisons with int ids in this class suggest but which still has to be checked against Player.

@@ -17,8 +17,14 @@
 	/** Limits the server sends after login (packets 32 and 33). */
 	public static byte potLimit;
 	public static byte autoJoinLimit;
-	/** Player names by id (packet 36), so a message sender can be named. */
-	private static Vector names = new Vector();
+	/**
+	 * Player names by id (packet 36), so a message sender can be named. An open-addressed table
+	 * keyed by id: a free slot holds null, the capacity stays a power of two and the table is
+	 * never more than half full, so a lookup ends after a few probes.
+	 */
+	private static int[] nameIds = new int[16];
+	private static Player[] namePlayers = new Player[16];
+	private static int nameCount;
 
 	private static String gameTitle = "";
 	private static FriendListScreen friendList;
@@ -75,12 +81,20 @@
 	}
 
 	public static String nameOf(int playerId) {
-		for (int i = 0; i < names.size(); i++) {
-			Player p = (Player) names.elementAt(i);
-			if (p.id == playerId)
-				return p.name;
-		}
+		Player p = namePlayers[nameSlot(nameIds, namePlayers, playerId)];
+		if (p != null)
+			return p.name;
 		return String.valueOf(playerId);
+	}
+
+	/** The slot of the given arrays holding the id, or the free slot where it would go. */
+	private static int nameSlot(int[] ids, Player[] players, int id) {
+		int mask = ids.length - 1;
+		int h = id * 0x9E3779B9;
+		int i = (h ^ (h >>> 16)) & mask;
+		while (players[i] != null && ids[i] != id)
+			i = (i + 1) & mask;
+		return i;
 	}
 
 	public static void onAccount(Account account) {
@@ -231,16 +245,46 @@
 	}
 
 	public static void onPlayerNames(Vector players) {
-		for (int i = 0; i < players.size(); i++) {
-			Player p = (Player) players.elementAt(i);
-			for (int j = 0; j < names.size(); j++) {
-				if (((Player) names.elementAt(j)).id == p.id) {
-					names.removeElementAt(j);
-					break;
-				}
+		// Room for the whole batch at once, so it grows the table at most one time.
+		int needed = (nameCount + players.size()) * 2;
+		if (needed > nameIds.length) {
+			int capacity = nameIds.length;
+			while (capacity < needed)
+				capacity <<= 1;
+			growNames(capacity);
+		}
+		for (int i = 0; i < players.size(); i++)
+			putName((Player) players.elementAt(i));
+	}
+
+	/** Stores the player under his id, replacing the one known by that id. */
+	private static void putName(Player p) {
+		int slot = nameSlot(nameIds, namePlayers, p.id);
+		if (namePlayers[slot] == null) {
+			if ((nameCount + 1) * 2 > nameIds.length) {
+				growNames(nameIds.length * 2);
+				slot = nameSlot(nameIds, namePlayers, p.id);
 			}
-			names.addElement(p);
-		}
+			nameIds[slot] = p.id;
+			nameCount++;
+		}
+		namePlayers[slot] = p;
+	}
+
+	/** Moves every known name into a table of the given power-of-two capacity. */
+	private static void growNames(int capacity) {
+		int[] ids = new int[capacity];
+		Player[] players = new Player[capacity];
+		for (int i = 0; i < nameIds.length; i++) {
+			Player p = namePlayers[i];
+			if (p != null) {
+				int slot = nameSlot(ids, players, nameIds[i]);
+				ids[slot] = nameIds[i];
+				players[slot] = p;
+			}
+		}
+		nameIds = ids;
+		namePlayers = players;
 	}
 
 	public static void onProfile(PlayerProfile profile) {
